A question-and-answer record keeps its reply state in two loose fields: a text flag saying whether there is a reply, and the reply text itself. Nothing keeps them in step, so a record can claim to be answered with no reply text, or carry stale reply text while unanswered, and each screen decides for itself what "answered" means by comparing against "1". The record should answer that question itself, treating it as answered only when flag and text agree. It should also record or withdraw a reply in one step, spot records whose two fields disagree, and count or pick out the unanswered ones in a list.

Today the class is a plain holder. The isreply field is a String whose own doc comment says that nothing ties it to whether recontent is set, and recontent is a separate String with its own setter. The DAO fills both from separate cursor columns, and the list adapter decides whether a row is answered with "1".equals(vcModel.getIsreply()), looking only at the flag. So the meaning of "answered" lives in a string literal outside the entity, and the reply text plays no part in it.

That opens two gaps. A record with isreply "1" and recontent null or blank is treated as answered, yet there is nothing to show. And a caller that wants to mark a question answered has to call setRecontent and setIsreply separately and remember the magic value. If it forgets one call, the record ends up half-updated. Both gaps come from the same cause: the reply state is really one value spread over two fields, and the class offers no operation that treats it as one.

I want the entity to own that rule. First, the answered value becomes a public constant, REPLIED, equal to "1". It is the same text the adapter compares against today, so nothing stored changes. It gets a short doc comment and sits at the top of the class. Second, hasReply() returns true only when isreply equals REPLIED and recontent holds non-blank text. Third, getReply() returns recontent when hasReply() holds and null otherwise, so stale text behind a cleared flag never reaches a screen.

For changing the state I add answer(String content) and withdrawReply(). answer rejects null or blank content with an IllegalArgumentException, so the flag can never be set to REPLIED without text behind it. Otherwise it stores the trimmed content and sets isreply to REPLIED. withdrawReply sets both fields to null. I use null rather than some "not replied" code because the only flag value these lines show is "1". Inventing a second value would risk disagreeing with whatever the server sends, while null is already something the DAO reads and writes for that column.

I considered making setIsreply or setRecontent keep the other field in step. That would be wrong here. The DAO's readEntity calls setIsreply while loading a row, and the 12-argument constructor assigns both directly. Any coupling in the setters would make the loaded state depend on call order, or would silently rewrite what is in the database. So the plain accessors stay exactly as they are, and the new operations sit beside them. Existing callers, the DAO binding and the JSON parser keep getting exactly what they get today.

Because records arrive from the server and from older local rows, some will already be inconsistent. isReplyInconsistent() reports that case. It computes whether the flag equals REPLIED and whether recontent has non-blank text, and returns true when these two booleans differ. A caller can use it to decide whether to repair a record, for example by calling withdrawReply, or to flag it in logs. The entity itself never repairs anything behind the caller's back.

The list-level needs are small but recur: a message list wants an unanswered count for a badge and the unanswered subset for a filter. I add static countUnanswered(List<QandA>) and unanswered(List<QandA>). Both treat a null list as empty and skip null entries. The second returns a new ArrayList and never hands back the argument, so callers can modify the result freely. Both defer to hasReply(), so the rule is written once. This needs imports of java.util.List and java.util.ArrayList next to the existing Date import.

Blank checking is shared, so I add a private static isBlank(String) that returns true for null or for text that is empty after trim(). I use trim().length() == 0 and not isEmpty() on the trimmed value only to keep to the simplest String API. Either would do.

Two comments become false and must change. The isreply doc comment currently claims nothing ties it to recontent. It will now say that the plain setters still write it independently, while answer() and withdrawReply() change the two together and hasReply() requires both. The file header says every field is reached through a getter and setter with no logic. That stays true of the accessors, but it should now also mention the reply-state operations, so I extend that sentence rather than rewrite it.

Some examples with concrete values. A record loaded with isreply "1" and recontent null: today the adapter treats it as answered. Under the new lines hasReply() is false, getReply() is null, isReplyInconsistent() is true, and countUnanswered over a list containing only it gives 1. A record with isreply "1" and recontent "  " gives the same result, because blank counts as missing. A record with isreply null and recontent "old text" has hasReply() false, getReply() null and isReplyInconsistent() true. A record with isreply "1" and recontent "Yes, in stock" has hasReply() true and getReply() "Yes, in stock".

For answer: calling answer("  Thanks for asking ") leaves recontent as "Thanks for asking" and isreply as "1", after which hasReply() is true and isReplyInconsistent() is false. Calling answer("   ") or answer(null) throws and leaves both fields untouched, because the check runs before either assignment. withdrawReply() on any record leaves hasReply() false and isReplyInconsistent() false, since null flag and null text agree.

The adapter's own "1".equals(getIsreply()) check keeps behaving as before. Moving it to hasReply() is a separate choice for that screen, since it would change which rows show as answered. The same goes for the message list activity's handling of checkboxvisible, which this work does not touch, and for the date and datetime fields, which stay independent. Persistence also stays the same: the new constant is a static final, and the new methods derive from existing fields. No column, property index or constructor signature changes, so the DAO's offsets and the 12-argument constructor still line up.

Tests should pin down the truth table of hasReply() and isReplyInconsistent() across flag values "1", "0" and null, crossed with text that is null, blank and real. They should also cover: trimming and the exception with unchanged state in answer; withdrawReply clearing both fields; countUnanswered returning 0 for null and empty lists while skipping null entries; unanswered returning a fresh list in input order, holding only the unanswered records; and the existing getters and setters still storing exactly what they are given, including a blank recontent with isreply "1".

@@ -1,12 +1,22 @@
 /*
  * Holds one QandA record as string fields, an Integer flag, a Date and a boxed Long id, each
- * reached through a getter and setter with no logic. DaoSession registers it with QandADao.
+ * reached through a getter and setter with no logic. On top of those, the reply state (isreply
+ * together with recontent) can be read and changed as one unit. DaoSession registers it with
+ * QandADao.
  */
 package com.rensavel.shop.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class QandA {
+	
+	/**
+	 * Value of isreply that marks a question as answered; the list adapter compares against the
+	 * same text.
+	 */
+	public static final String REPLIED = "1";
 	
 	private String qaid;//问答id
 	private String shopid;//商铺id
@@ -16,7 +26,8 @@
 	private String avatar;//提问人的头像
 	private String datetime;//提问时间
 	/**
-	 * Text, not a boolean; nothing here ties it to whether recontent is set.
+	 * Text, not a boolean. The plain setters still write it independently of recontent; only
+	 * answer() and withdrawReply() change the two together, and hasReply() requires both.
 	 */
 	private String isreply;//是否有回复内容
 	private String recontent;//问题的回复内容
@@ -114,12 +125,57 @@
 	public void setIsreply(String isreply) {
 		this.isreply = isreply;
 	}
+	
+	/**
+	 * True only when isreply equals REPLIED and recontent holds non-blank text, so a record whose
+	 * flag and content disagree is not shown as answered.
+	 */
+	public boolean hasReply() {
+		return REPLIED.equals(isreply) && !isBlank(recontent);
+	}
 	public String getRecontent() {
 		return recontent;
 	}
 	public void setRecontent(String recontent) {
 		this.recontent = recontent;
 	}
+	
+	/**
+	 * The reply text when hasReply() holds, otherwise null, even if recontent carries stale text.
+	 */
+	public String getReply() {
+		return hasReply() ? recontent : null;
+	}
+	
+	/**
+	 * Records a reply: stores the trimmed content and sets isreply to REPLIED in one step.
+	 * Blank or null content is rejected so the flag never claims a reply that has no text.
+	 */
+	public void answer(String content) {
+		if (isBlank(content)) {
+			throw new IllegalArgumentException("reply content must not be blank");
+		}
+		this.recontent = content.trim();
+		this.isreply = REPLIED;
+	}
+	
+	/**
+	 * Drops the reply: clears recontent and isreply together, leaving the question unanswered.
+	 */
+	public void withdrawReply() {
+		this.recontent = null;
+		this.isreply = null;
+	}
+	
+	/**
+	 * True when isreply and recontent disagree: the flag says REPLIED but the text is blank, or
+	 * text is present while the flag says otherwise.
+	 */
+	public boolean isReplyInconsistent() {
+		boolean flagged = REPLIED.equals(isreply);
+		boolean hasText = !isBlank(recontent);
+		return flagged != hasText;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
@@ -148,5 +204,43 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Counts the entries of a list that still wait for an answer, i.e. those for which hasReply()
+	 * is false. Null entries are skipped and a null list counts as zero.
+	 */
+	public static int countUnanswered(List<QandA> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (QandA qa : list) {
+			if (qa != null && !qa.hasReply()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list with the entries for which hasReply() is false, in their original order.
+	 * Null entries are skipped and a null list gives an empty result.
+	 */
+	public static List<QandA> unanswered(List<QandA> list) {
+		List<QandA> result = new ArrayList<QandA>();
+		if (list == null) {
+			return result;
+		}
+		for (QandA qa : list) {
+			if (qa != null && !qa.hasReply()) {
+				result.add(qa);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	
 }
